Adding a section that is already in the source list gives it a second row. If the user had ticked the original, the same section is reported twice, and unticking one row leaves the other selected. The list also stays where it was scrolled, so the row that was just added can be out of sight.

Adding a section should always leave it with one row from that action: at the top, ticked and in view. The callback should then get it once, along with everything else that is selected. Sections that are not listed yet should still be added as today.

The weakness is in addSections. It wraps the incoming section in a fresh SourceItem with isSelected set to true and puts that in front of sources, without first checking whether the section is already in the list. The comment there says as much: a section that is already listed gets a second row with the same remoteId.

This is more than a cosmetic problem, because selection lives on each item. The two rows hold two separate SourceItem objects with two separate isSelected flags, and the click listener toggles only the flag of the row that was tapped. After a duplicate add, the two rows for one section can disagree, and sourcesUpdated reports whatever each of them says.

Take a list of A, B and C with B ticked, and call addSections with B. Under the present lines the list becomes a new B, A, the old B and C, and sourcesUpdated receives two items that both stand for B. If the user then unticks the top row, the old B is still ticked and still reported, so B looks deselected at the top of the list while it remains part of the selection. Under the new lines the list becomes B, A, C, the callback receives one B, and unticking it really takes B out.

Now take the same list and add C, which is listed but not ticked. Today the rows are a new C, A, B and the old C, and the callback gets the new C and B. The selection is right at that moment, but an unticked C further down contradicts the ticked one at the top. With the new lines the rows are C, A, B and the callback gets C and B. Adding an unlisted D is the ordinary case: both versions give D, A, B, C and report D and B in that order.

To recognise a listed section I need its remoteId at the moment of the add. SourceItem receives the remoteId as its first constructor argument, but nothing in these lines reads it back, so I don't want to rest the comparison on a property of that class. Instead I keep each Section next to its SourceItem in a small private class, SourceRow, and compare section.remoteId on both sides. SourceItem itself is untouched, and the callback still delivers a list of SourceItem.

When the section is found, I keep its existing item, set isSelected to true and move the row to the front. The alternative is to drop the old item and insert a new one built from the incoming section. That would swap the object under any holder already bound to it, and the incoming section may well carry less data than the one from the user's own list, for instance no top item to take an image from. The consequence is that a listed section keeps the title, subtitle and image its row already had, even if the passed section has different ones.

Two smaller fixes are tempting, and I reject both. Filtering duplicates just before calling sourcesUpdated would tidy the report but leave two rows with independent check marks on screen. Returning early when the section is already listed would avoid the second row, but an unticked section would then stay unticked after the user explicitly asked to add it, and nothing on screen would respond.

Visibility is the other half of the need. The present code calls notifyDataSetChanged and never scrolls, so a user who is far down a long list gets no sign that the add worked. I therefore keep the RecyclerView in a property instead of using it only inside the let block in init, and addSections ends its list update with scrollToPosition(0). Someone who adds a section while scrolled down will notice the jump to the top, and that is intended.

With the position of the change known, I can also tell the adapter exactly what happened. A new row is notifyItemInserted(0). A listed row is notifyItemMoved from its old index to 0, followed by notifyItemChanged(0) so that its check mark is bound again. These notifications let the RecyclerView animate the row to its new place, which suits a move better than rebinding everything. The explicit scroll matters here as well, because after an insertion above the visible rows a LinearLayoutManager tends to keep those rows in place and leave the new one off screen.

The edge cases of the move are small. If the section is already the first row, index is 0, so I skip notifyItemMoved and only rebind. If it is already ticked, setting isSelected again does nothing, but the callback still fires, as it does today on every add. If the list is empty, indexOfFirst gives -1 and the insertion path applies. SourceRow defines no equals, so taking row out of rows compares by identity and cannot drop a different row by mistake.

Some things I deliberately leave alone. A section that shouldHide rejects at the start is not in rows, so adding it explicitly still inserts it, as now. If the user's own sections ever contained the same remoteId twice, both rows would still appear at the start, and an add would move only the first of them. I don't filter the initial list, because the need here is about what an add does.

Building the item is currently written out twice, once for the initial list and once in addSections, with the same title fallback and image fallback chain. Both now have to produce a SourceRow, so I put the construction in one createItem function that takes the section and its selected state. The initial rows pass false explicitly, which matches the existing statement that every row starts unselected. Magazines still get their enabled flag from !isMagazine in both cases.

The callback is likewise invoked from two places, the click listener and addSections, each with its own filter over sources. I give them one reportSelection function that takes the items from rows and filters on isSelected, so a tap and an add report the same thing in list order. The magazine creation screen calls addSections with a single section and passes its own sourcesUpdated, and the section switcher also builds a selector with that callback. Both compile unchanged, since the constructor and the addSections signature stay as they are.

A test should pin down the row count, the order and the reported items together. Starting from A, B and C with B ticked, adding B should leave three rows with B first and report exactly one item, and a tap on that row should then report none. Adding unticked C should report C and B, and adding an unlisted D should grow the list to four with D first. One more case should scroll a long list down, add a section and check that position 0 is in view after layout, because neither the row order nor the callback would reveal a missing scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sections as a checkable list and reports the selected ones through
- * sourcesUpdated. The sources list is shared by the adapter, the view holders and addSections.
+ * sourcesUpdated. The rows list is shared by the adapter, the view holders and addSections.
  * Holders toggle isSelected on the shared items in place, while addSections replaces the list with
- * a new one. The search control just passes this selector to showSearch.
+ * a new one that has the added section's row at the top. The search control just passes this
+ * selector to showSearch.
  */
 package app.sources
 
@@ -36,56 +37,72 @@
 
     // Leaves out cover stories and any section shouldHide rejects. Every row starts unselected,
     // and magazines become disabled rows.
-    private var sources =
+    private var rows =
             FlipboardManager.instance.user.sections
                     .filterNot { it.isCoverStories || shouldHide(it) }
-                    .map {
-                        // The image falls back from the top item's image, to the topic image, to
-                        // an Image built from imageUrl. A missing title becomes Unknown.
-                        SourceItem(
-                                it.remoteId,
-                                it.displayTitle ?: "Unknown",
-                                it.authorName,
-                                it.topItem?.availableImage ?: it.topicImage
-                                ?: it.imageUrl?.let { Image(originalURL = it) },
-                                !it.isMagazine)
-                    }
+                    .map { SourceRow(it, createItem(it, isSelected = false)) }
 
-    // Assigned once in init, which a val without an initializer requires.
-    private val adapter: SourceAdapter
+    private val adapter = SourceAdapter(activity)
+
+    // Kept so that addSections can bring the added row into view.
+    private val recyclerView = view.findViewById<RecyclerView>(IdRes.bag_board_sources_recyclerview)
 
     init {
-        view.findViewById<RecyclerView>(IdRes.bag_board_sources_recyclerview).let {
-            adapter = SourceAdapter(activity)
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(it.findActivity())
-        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.findActivity())
 
         view.findViewById<View>(IdRes.bag_board_sources_search).setOnClickListener {
             showSearch(this)
         }
     }
 
+    /**
+     * Puts the section's row at the top, selected and in view. A section that is already listed
+     * has its existing row moved there, so adding it again never gives it a second row.
+     */
     fun addSections(section: Section) {
-        // Puts the section first and already selected. Existing items keep their flags because
-        // they are the same objects. Adding a section that is already listed gives a second row
-        // with the same remoteId.
-        sources = listOf(section)
-                .map {
-                    SourceItem(
-                            it.remoteId,
-                            it.displayTitle ?: "Unknown",
-                            it.authorName,
-                            it.topItem?.availableImage ?: it.topicImage
-                            ?: it.imageUrl?.let { Image(originalURL = it) },
-                            !it.isMagazine,
-                            isSelected = true)
-                } + sources
-        // The list reference changed, so every row is rebound.
-        adapter.notifyDataSetChanged()
-        // For example, one ticked source plus the added section reports two items.
-        sourcesUpdated(sources.filter { it.isSelected })
+        val index = rows.indexOfFirst { it.section.remoteId == section.remoteId }
+        if (index == -1) {
+            rows = listOf(SourceRow(section, createItem(section, isSelected = true))) + rows
+            adapter.notifyItemInserted(0)
+        } else {
+            // Keeps the item itself, because a bound holder may be toggling the same object.
+            val row = rows[index]
+            row.item.isSelected = true
+            rows = listOf(row) + (rows - row)
+            if (index > 0) adapter.notifyItemMoved(index, 0)
+            // A move alone does not rebind the row, and its check mark may have been hidden.
+            adapter.notifyItemChanged(0)
+        }
+        // Without this, a list that is scrolled down would leave the row out of sight.
+        recyclerView.scrollToPosition(0)
+        // For example, one other ticked source plus the added section reports two items.
+        reportSelection()
     }
+
+    private fun createItem(section: Section, isSelected: Boolean): SourceItem {
+        // The image falls back from the top item's image, to the topic image, to an Image built
+        // from imageUrl. A missing title becomes Unknown.
+        return SourceItem(
+                section.remoteId,
+                section.displayTitle ?: "Unknown",
+                section.authorName,
+                section.topItem?.availableImage ?: section.topicImage
+                ?: section.imageUrl?.let { Image(originalURL = it) },
+                !section.isMagazine,
+                isSelected = isSelected)
+    }
+
+    // Filters the whole list every time, so the callback always gets the complete selection in
+    // list order.
+    private fun reportSelection() {
+        sourcesUpdated(rows.map { it.item }.filter { it.isSelected })
+    }
+
+    /**
+     * Pairs an item with its section, whose remoteId tells whether a section is already listed.
+     */
+    private class SourceRow (val section: Section, val item: SourceItem)
 
     inner class SourceViewHolder (private val activity: FlipboardActivity, parent: ViewGroup)
         : RecyclerView.ViewHolder(activity.layoutInflater.inflate(LayoutRes.bag_board_source_item, parent, false)) {
@@ -107,9 +124,7 @@
                     // rebind shows the same state.
                     it.isSelected = !it.isSelected
                     checkMarkView.visibility = if (it.isSelected) View.VISIBLE else View.INVISIBLE
-                    // Filters the whole list on every tap, so the callback always gets the
-                    // complete selection.
-                    sourcesUpdated(sources.filter { it.isSelected })
+                    reportSelection()
                 }
             }
         }
@@ -147,11 +162,11 @@
 
         override fun onBindViewHolder(holder: SourceViewHolder, pos: Int) {
             // Reads the selector's current list, so it follows replacements made by addSections.
-            holder.bind(sources[pos])
+            holder.bind(rows[pos].item)
         }
 
         override fun getItemCount(): Int {
-            return sources.size
+            return rows.size
         }
     }
 }
